The QR scan tests only ever scan the code exactly as the app draws it: a clean bitmap, upright, with nothing around it. People pick photos and screenshots, where the code takes up part of the picture or lies on its side, and nothing checks those. Please cover a code that sits inside a larger picture and a code turned a quarter round. Both should open the profile of the user the code belongs to, checked as strictly as the plain code is today. The existing cases must keep everything they check now.

The one test that scans a real code is myQrCodeOpensMyProfile. It creates a user, saves that user in the session, lets MyQRActivity draw the code, and hands the bitmap from img_qr straight to pick. It then checks that FetchUserActivity was started and that the JSON under user_data carries the same username. That is a good round trip, but the picture is the easiest a scanner can get: the drawn code itself, upright, filling the bitmap as the app lays it out.

The scan screen takes a picture the user has picked, so the usual input is a screenshot or a photo. In a screenshot the code is one region among others, and in a photo it may well be sideways. A scanner that handles only an upright code filling the frame would pass everything here and still fail in ordinary use. The only other case in these lines is a blank 120 by 120 bitmap, which holds no code and so says nothing about how tolerant the reading is.

The obstacle to adding cases is the shape of the existing test. Signing in, drawing the code, picking it and checking the result all sit in one method, with the user as a local variable. Copying that method twice would give three copies of the sign-in and three of the intent checks, and they would drift apart. I prefer to split it into a step that signs the user in and returns the drawn bitmap, and a step that checks the opened profile. Each case then comes down to which picture is scanned.

Both steps need the same user, one to save it and the other to compare its username. I make the user a field beside activity. The activity is already a field initialiser, and JUnit creates a new test instance per test, so the user is fresh each time as well. The activity is still built before the user is saved in the session, exactly as now, because the saving stays in a method that a test calls.

For the larger picture I make a white bitmap twice as wide and twice as high and copy the drawn code into its middle. If the code is 300 by 300, the result is 600 by 600 and the code covers columns and rows 150 to 449. Today the scanner would only ever be given the 300 by 300 bitmap. With an odd side such as 301 the integer division puts one more white pixel on the far side than on the near side, which is harmless. White matters as the filling: a fresh ARGB_8888 bitmap starts out transparent, and a reader that ignores alpha would probably see that as black right up against the code.

For the sideways picture I move each pixel from (x, y) to (height - 1 - y, x), which is a quarter turn clockwise. With the same 300 by 300 code, the top left pixel (0, 0) lands at (299, 0), the top right, and the bottom left pixel (0, 299) lands at (0, 0). A QR code has its three large corner squares at top left, top right and bottom left, so after the turn they are at top right, bottom right and top left. The new bitmap takes height as its width and width as its height, so the loop stays in range even if the drawn code is not square.

I could draw through a Canvas or rotate with a Matrix, but these tests run under Robolectric, where how faithfully drawing operations render can depend on its graphics mode. Reading and writing pixels leaves less to that and makes the turn exact, with no resampling to blur module edges. The loop over every pixel is slower than a single call, but for one code per test that is acceptable.

I keep the two pictures in separate tests and do not combine them into one sideways code on a large background. If one fails, its name then says whether the position or the orientation is the problem. The plain case stays under its present name and remains the baseline: if it fails too, the fault lies in the round trip and not in the new pictures.

The checks must not get weaker on the way. All three cases go through the same step, which takes the next started activity, compares its class name with FetchUserActivity and compares the username read from user_data. A test that only checked that some activity had started would miss a scan that leads to the wrong screen. The blank picture case is left alone.

Two comments stop being true and need mending. The one above MyQRActivity says that its bitmap is the one that gets scanned, while now a picture made from it may be scanned. The header speaks only of the activity as a field initialiser, and the user joins it, so I mention both there along with the three forms of the code. What I still have to check by running the tests is that the scan screen reads both new pictures; if it does not, that is a gap in the screen, and the tests should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Checks that picking a picture on the QR scan screen either opens the profile its code points to
  * or reports that none was found. The pick helper writes the picture to a cache file and drives
  * the same path a picker tile would. It also checks that the loader shows during the scan and
- * hides once the looper drains. The activity is a field initialiser, so JUnit builds a fresh one
+ * hides once the looper drains. The code is scanned as the app draws it, inside a larger picture
+ * and turned sideways. The activity and the user are field initialisers, so JUnit builds fresh ones
  * for every test.
  */
 package com.jaldemex.thumbs_up_ui.view.search;
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +45,9 @@
 
     private final QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
 
+    /** The user the login sheet signs in, who is not among the other sample users. */
+    private final User.Data user = new User.Data();
+
     /** Taps the scan frame and picks the picture as a tile of the photo picker would. */
     private void pick(Bitmap picture) throws IOException {
         // The picker hands over a URI string, so the bitmap is first saved to a file as a lossless
@@ -65,23 +70,66 @@
         assertEquals(View.GONE, activity.binding.loutLoader.getVisibility());
     }
 
-    @Test
-    public void myQrCodeOpensMyProfile() throws IOException {
-        // The user the login sheet signs in, who is not among the other sample users.
-        User.Data user = new User.Data();
+    /** Signs the user in and returns the QR code the app draws for them. */
+    private Bitmap myQrCode() {
         user.setId(100);
         user.setUsername("samtaylor");
         user.setFullname("Sam Taylor");
         new SessionManager(RuntimeEnvironment.getApplication()).saveUser(user);
-        // MyQRActivity draws the QR code for the session user, and that bitmap is the one that
-        // gets scanned.
+        // MyQRActivity draws the QR code for the session user. The tests scan that bitmap as it is
+        // or a picture made from it.
         MyQRActivity myQr = Robolectric.buildActivity(MyQRActivity.class).setup().get();
-        pick(((BitmapDrawable) ((ImageView) myQr.findViewById(R.id.img_qr)).getDrawable()).getBitmap());
+        return ((BitmapDrawable) ((ImageView) myQr.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+    }
 
+    /** Returns a white picture twice as wide and twice as high, with the code in its middle. */
+    private static Bitmap insideLargerPicture(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap larger = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
+        larger.eraseColor(Color.WHITE);
+        larger.setPixels(pixels, 0, width, width / 2, height / 2, width, height);
+        return larger;
+    }
+
+    /** Returns the code turned a quarter clockwise, as a photo taken sideways would hold it. */
+    private static Bitmap sideways(Bitmap code) {
+        int height = code.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, code.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                turned.setPixel(height - 1 - y, x, code.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Checks that the scan opened the profile of the signed-in user. */
+    private void assertMyProfileOpened() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FetchUserActivity.class.getName(), started.getComponent().getClassName());
         // The opened profile carries the scanned user as JSON under user_data.
         assertEquals(user.getUsername(), new Gson().fromJson(started.getStringExtra("user_data"), User.Data.class).getUsername());
+    }
+
+    @Test
+    public void myQrCodeOpensMyProfile() throws IOException {
+        pick(myQrCode());
+        assertMyProfileOpened();
+    }
+
+    @Test
+    public void codeInsideALargerPictureOpensItsProfile() throws IOException {
+        pick(insideLargerPicture(myQrCode()));
+        assertMyProfileOpened();
+    }
+
+    @Test
+    public void sidewaysCodeOpensItsProfile() throws IOException {
+        pick(sideways(myQrCode()));
+        assertMyProfileOpened();
     }
 
     @Test
